Menu entries are trusted blindly. Resolving a menu name from a request only works through the strict enum lookup. That lookup throws for a null, blank, padded or differently cased name, so every caller has to guard it.

Entry definitions are not checked either. A page written with a leading slash turns into a double-slash path. A null authority only fails later, when permissions are checked. A title key with no message text gives a blank menu entry.

The enum should offer a forgiving name lookup that falls back to the default entry. It should reject broken entry definitions when it loads, and it should never show an empty title.

The enum pairs each menu entry with a message key, a page under /epadmin/, a portal flag and a list of section authorities. The main constructor stores the key, prefixes the page with "/epadmin/", keeps the flag and wraps the varargs with Arrays.asList. getTitle asks MessageService for the key on each call. isPermittedFor treats an empty authority list as open access and otherwise maps each authority to its read authority.

The controller turns the requested name into an entry with MenuItem.valueOf(requestedMenu). It falls back to MenuItem.DEFAULT when the entry needs a portal and none is given, or when the user lacks permission. The strict valueOf is the only lookup this enum offers. For null it throws NullPointerException. For an empty string, a name with a trailing space or "Gallery" instead of "gallery", it throws IllegalArgumentException. Each of these is a request the controller would rather answer with the dashboard.

I add a static lookup that trims the name and compares it with each constant's name ignoring case. It returns DEFAULT for a null, blank or unmatched name. So "Gallery" gives gallery, " portalPolls " gives portalPolls, and "" or "nosuch" gives dashboard. A plain equalsIgnoreCase loop is enough because no two constants differ only in case. Correct names resolve to exactly what valueOf returns today, so switching the controller later changes nothing for valid requests.

I do not change valueOf, and I do not wrap it in a try/catch inside the enum. valueOf is generated and must keep its contract. A caught exception would also hide the difference between "unknown" and "null" behind control flow. DEFAULT is already the documented fallback, so the new lookup returns it, and its javadoc now says so. Adopting the lookup in the controller is a separate step. The controller probably has its own handling around valueOf today, which still works unchanged.

Next, the constructor. A page given as "/dashboard.htm" becomes "/epadmin//dashboard.htm" today, and a null page becomes "/epadmin/null". A private helper now trims the page and strips any leading slashes. It throws IllegalArgumentException naming the entry when nothing is left. With the helper, "/dashboard.htm" and "dashboard.htm" both give "/epadmin/dashboard.htm". Every existing entry is a bare file name, so every getJspPage result stays exactly as it is now.

The title key gets the same treatment. A null or blank key is rejected in the constructor with a message that names the entry. name() is already set when an enum constructor body runs, so the message can use it. Existing keys are all non-blank, so nothing changes for them.

Authorities are the third input. A null element in the varargs gets past Arrays.asList today. It then throws NullPointerException from SectionAuthority::read the first time isPermittedFor runs, far from the faulty definition. An explicit null array makes Arrays.asList itself throw. The second helper treats a null array as no authorities, which keeps the existing rule that an empty list means open access. It rejects any null element with an IllegalArgumentException that names the entry. Otherwise it still returns Arrays.asList over the array, so the list content and its order are as today. That order does not change the result, even though isPermittedFor stops at the first match. The constructor comment about empty varargs now mentions the null case too.

Failing in the constructor means a broken entry stops the enum from loading, with the cause wrapped in ExceptionInInitializerError. That is deliberate. A bad menu definition is a programming mistake and should surface at the first use of the class, not as a broken link or a permission check that blows up for one user. Both helpers are static and touch no static fields of the enum, so they are safe to call during constant construction.

getTitle gets an edge case of its own. If MessageService has no text for a key, it probably returns null or an empty string, and the menu would show an empty entry. The method now falls back to the key itself when the returned text is null or blank. An administrator then sees "main.polls" rather than nothing, which also points straight at the missing message. When text exists, it is returned unchanged and still looked up on every call, as the comment there keeps saying.

Besides the new lookup and the title fallback, the only other visible change is that a broken definition now fails fast. The header comment gains a sentence on the forgiving lookup, page normalisation and the title fallback. The class needs java.util.Collections for the empty list.

A test should cover several things. Every constant's getJspPage should start with "/epadmin/" and contain no "//". The lookup should return gallery for "gallery", "Gallery" and " gallery ", and DEFAULT for null, "", "   " and "unknown". For every constant, the lookup on name() should return the same constant as valueOf. The title fallback needs a MessageService stub returning null for a key. isPermittedFor with an entry that has no authorities should still be true for any user.

@@ -3,11 +3,15 @@
  * /epadmin/ and the section authorities that grant access. Entries built with needPortal set to
  * true belong to a virtual portal, while the rest are system-wide. isPermittedFor admits a user
  * who holds the read authority of any listed section, and entries without authorities are open to
- * every user. getTitle resolves the key through MessageService on each call.
+ * every user. getTitle resolves the key through MessageService on each call and shows the key
+ * itself when no text comes back. Page names are given without a leading slash; any leading
+ * slashes are dropped. Menu names taken from requests can be resolved leniently, falling back to
+ * DEFAULT for a missing, blank or unknown name.
  */
 package org.cyberix.portal.admin.bean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyberix.portal.admin.auth.Authorities;
@@ -52,6 +56,7 @@
 
     /**
      * Since dashboard lists no authorities, isPermittedFor is true for it with any user.
+     * It is also what a missing, blank or unknown requested menu name resolves to.
      */
     public static final MenuItem DEFAULT = dashboard;
 
@@ -68,13 +73,40 @@
     }
 
     MenuItem(String title, String jspPage, boolean needPortal, SectionAuthority... authorities) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Menu item " + name() + " has no title key");
+        }
         this.title = title;
         // The prefix is added here, so entries give only the file name, e.g. "dashboard.htm"
-        // becomes "/epadmin/dashboard.htm".
-        this.jspPage = "/epadmin/" + jspPage;
+        // becomes "/epadmin/dashboard.htm". Leading slashes are dropped first, so "/dashboard.htm"
+        // gives the same path instead of "/epadmin//dashboard.htm".
+        this.jspPage = "/epadmin/" + normalizePage(name(), jspPage);
         this.needPortal = needPortal;
-        // Empty varargs give an empty list, which isPermittedFor treats as open access.
-        this.authorities = Arrays.asList(authorities);
+        // Empty or null varargs give an empty list, which isPermittedFor treats as open access.
+        this.authorities = toAuthorityList(name(), authorities);
+    }
+
+    private static String normalizePage(String item, String jspPage) {
+        String page = jspPage == null ? "" : jspPage.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException("Menu item " + item + " has no page");
+        }
+        return page;
+    }
+
+    private static List<SectionAuthority> toAuthorityList(String item, SectionAuthority[] authorities) {
+        if (authorities == null) {
+            return Collections.emptyList();
+        }
+        for (SectionAuthority authority : authorities) {
+            if (authority == null) {
+                throw new IllegalArgumentException("Menu item " + item + " lists a null authority");
+            }
+        }
+        return Arrays.asList(authorities);
     }
 
     public String getJspPage() {
@@ -83,8 +115,13 @@
 
     public String getTitle() {
         // The key is looked up on every call rather than stored, so the text comes from
-        // MessageService at the time of the call.
-        return MessageService.getMessage(title);
+        // MessageService at the time of the call. When no text comes back, the key itself is
+        // shown so the entry is never blank.
+        String message = MessageService.getMessage(title);
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        return message;
     }
 
     public boolean isNeedPortal() {
@@ -98,4 +135,24 @@
         return authorities.isEmpty() 
                 || authorities.stream().map(SectionAuthority::read).anyMatch(userBean::hasAuthority);
     }
+
+    /**
+     * Resolves a menu name taken from a request. Surrounding whitespace is ignored and the case
+     * need not match; a missing, blank or unknown name gives DEFAULT instead of an exception.
+     */
+    public static MenuItem fromName(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT;
+        }
+        for (MenuItem item : values()) {
+            if (item.name().equalsIgnoreCase(trimmed)) {
+                return item;
+            }
+        }
+        return DEFAULT;
+    }
 }
